The voucher screen can leave its loading dialog spinning forever in two situations. If the load is cancelled, nothing closes the dialog. If the page's view is rebuilt while an earlier load is still running, the earlier dialog is orphaned and never closed. The dialog should always go away once a load ends, however it ends, without new toasts for cancellations.

The loading dialog is created and shown in initUI. It is closed only when the handler receives message 1. The request callback sends message 1 from onSuccess, before parsing, and from onError. The offline branch of getAllKimVolume sends it too. onCancelled and onFinished are empty. The dialog is also held in a single field, customLoadingDailog, which initUI overwrites every time it runs.

That leaves two ways for a dialog to stay on screen. First, a cancelled request ends in onCancelled and never reaches onSuccess or onError, so message 1 is never sent. Second, onCreateView can run again for the same fragment instance. VoucherActivity adds this fragment to a list, probably for a pager, and a pager can drop and rebuild a page's view. When that happens, initUI builds a new dialog and assigns it to the field. If the first dialog is still showing because its request has not returned, nothing refers to it any more. The next message 1 closes the new dialog, and the old one stays up until the activity goes away.

For the cancel case, I considered closing the dialog in onFinished. It runs after every outcome, so it would cover success and error too. But onSuccess and onError already send message 1, and the offline path sends it without any callback at all. Moving the dismissal would spread one concern over more places than it fixes. Sending message 1 from onCancelled matches what its siblings do. I deliberately show no toast there, because a cancellation is usually something the app or the user caused, not a network problem. For the rebuilt view, the simplest fix is to close whatever dialog the field still holds before replacing it. The handler already calls diss() on this dialog whenever message 1 arrives, including after a load that has already closed it, so I assume calling it again is harmless. That is probably true for this custom dialog and worth checking.

One case remains. When the view is rebuilt mid-load, the first request's reply still arrives. Its message 1 closes the new dialog a little early, before the second request has returned. The second request still posts message 2, and message 2 replaces the whole list, so the rows end up correct. I accept that the dialog can close slightly early. That is much better than a dialog that never closes.

Two scenarios pin the behaviour down. In the first, a load is started and then cancelled. Today the dialog stays showing indefinitely. With the fix, message 1 is posted and the dialog closes, and no toast appears. In the second, the view is created and its request stays pending, then the view is created again. Today the first dialog remains visible after both replies arrive. With the fix, it closes as soon as the second initUI runs, and the second dialog closes on the first message 1. A test should check that no dialog is showing once every pending request has ended, whether by success, error or cancellation.

@@ -67,6 +67,12 @@
         voucherAdapter=new VoucherAdapter(activity,voucherItemsList);
         voucher_list.setAdapter(voucherAdapter);
 
+        // The view can be created again while an earlier load is still running, for example when a
+        // pager drops and rebuilds this page. Close the earlier dialog first, otherwise its
+        // reference is lost here and nothing ever closes it.
+        if (customLoadingDailog!=null){
+            customLoadingDailog.diss();
+        }
         customLoadingDailog=new CustomLoadingDailog(activity);
         customLoadingDailog.show();
         getAllKimVolume();
@@ -145,7 +151,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request never reaches onSuccess or onError, so the dialog is closed
+                // here. No toast: cancelling is not a network failure the user needs to hear about.
+                handler.sendEmptyMessage(1);
             }
 
             @Override
